On team and system notification rows, the operate button stays fully active after it is tapped, so on a slow connection the user gets no sign that anything was sent and can send the same acceptance again. The button should be visibly unavailable from the tap until the answer arrives, then become usable again. This must hold when the list scrolls and views are recycled, and must never affect another notice's button. Space applications should also carry the agree label instead of whatever text the view last had. Existing error messages and success toasts stay as they are.

The operate button has only two states today: visible, when the type qualifies and the pending state is 0, and gone. Nothing stands for the time between the tap and the server's answer. The listener is built with `AntiFastClickListener(1000, false)`, which probably drops a second click within 1000 milliseconds. That handles a double tap. It does not handle a request that takes longer than that.

Take a GROUP_APPLY notice with pid "n1" and pending state 0, on a connection that needs five seconds. Under the present lines the user taps at zero seconds and `acceptGroupApply` goes out. The button looks exactly as before. A second tap at two seconds falls outside the interval, so the same acceptance is probably sent again. With the new lines the first tap records "n1" as running and the button is disabled and faded to half opacity. The tap at two seconds does nothing, and the button comes back when the answer arrives.

The label has a related gap. The click handler has a branch for QZ_APPLY_NEW, but the label chain has none, so that row keeps the text already in the view. If a view last showed a TAG_REQUEST_APPROVE_NOTICE row, its button reads `R.string.approve`, and it still reads that after being rebound to a space application. I give QZ_APPLY_NEW the `R.string.notify_agree` label. It matches the success toast for that request, `R.string.im_agree_success`, and needs no new resource.

The simplest idea is to disable the clicked view in the handler and enable it in the callback. Recycling breaks that. If the row scrolls away, the view may already show another notice when the answer comes, and that notice would inherit the wrong state. The running state therefore has to belong to the notice. The message pid is the natural key, because the handler already passes it to every accept method as the notice id.

I keep a map from pid to the holder currently showing that notice. I make it static because the adapter creates this class with `new TeamNotifyRow(context)`, and I do not want the state to depend on whether one row object serves the whole list. It also means a list reopened during a request still shows the button as busy. The holder is kept through a `WeakReference`, so the map does not pin the views of a closed screen during a slow request.

Each bind writes the pid into the holder and looks it up in the map. If the notice is running, the map is pointed at this holder, so the button that gets released is the one most recently bound to that notice. If it is not running, the button is explicitly enabled at full opacity. That reset matters as much as the disabling, since a recycled view may have been faded for its previous row.

When an answer comes, the entry is removed and the holder is touched only if its pid still equals the finished notice. Suppose "n1" is running and its view has since been bound to "n2". The answer for "n1" clears the map entry and leaves the button for "n2" alone. If "n2" has a request of its own under way, its button correctly stays disabled.

Where to record the start needs some care. Doing it at the top of the click handler would also mark a type that matches none of the branches, and with no request behind it no answer would ever release it. So the mark is made where the callback is created, which happens only inside an accept method. The callback is the last argument, so the getters before it run first, and if one of them throws, nothing has been marked.

The mark also has to exist before the request leaves, in case a handler answers immediately, for instance when it fails before reaching the network. The click handler refreshes the button after the branches by reading the map. If the answer has already come, the entry is gone and the button stays enabled. If not, the button goes dim. The same refresh leaves an unmatched type untouched.

I also check the map at the top of the click handler, although a disabled view does not deliver clicks. A second list that was bound before the request began could still have an enabled button for the same notice, and the check stops a duplicate from there.

All four accept methods build nearly the same anonymous `YYResultCallBack`, and adding the release to each would mean eight calls that must not drift apart. One method that starts the request and returns the callback is safer. The real difference between them is the success message. The two group requests are silent, while the tag and space requests show toasts through different helpers. I pass that part in as a `Runnable`, or null for silence, so both toasts keep their own helper and text.

The release happens on both `onCallback` and `onSuccess`. After an error the user must be able to try again. After a success the button returns to being governed by the pending state, as it is now, and the handlers or a later refresh presumably update that state. I do not hide the button myself on success, because that would be a second source of truth beside the pending state. Removing an entry twice is harmless if both methods should fire for one request.

Two assumptions still have to be checked in the handlers. The first is that every request ends in one of those two methods, because a failure that reports nothing would leave the button disabled for as long as the process lives. The second is that the callbacks arrive on the main thread. They already show toasts and error tips, so that is very likely, and it is why a plain `HashMap` is enough.

A test should pin down that a second click on a running notice sends nothing, and that both an error and a success make the button usable again. It should rebind the view to another pid before the answer and verify that the other button is unaffected, then bind the running pid to a fresh holder and verify that this one is dimmed and later released. It should also run a callback synchronously and expect an enabled button. Finally, it should rebind a view from a tag approval to a space application and expect the agree label.

@@ -4,8 +4,9 @@
  * holder. bindView fills avatar, title, content and time from the message's ESNSrcData. It then
  * uses type_detail and the pending state to decide whether the button shows, what it says and
  * which request it sends. The button's click listener calls one of four private methods that send
- * the accept through GroupHandler or ESNApiHandler. Their callbacks show errors through
- * HttpResultUtil, and tag and space approvals also show a success toast.
+ * the accept through GroupHandler or ESNApiHandler. They share one kind of callback, which shows
+ * errors through HttpResultUtil and, for tag and space approvals, a success toast. While a request
+ * is unanswered its notice pid is kept in runningRequests and the button is disabled and faded.
  */
 package com.galnovex.sns.im.adapter.oldnotify.group;
 
@@ -38,7 +39,22 @@
 import com.galnovex.sns.im.manager.group.GroupHandler;
 import com.galnovex.sns.im.util.TimeUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamNotifyRow extends BaseNotifyRow {
+
+    /** Opacity of the operate button while its request is running. */
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    /**
+     * Requests that are sent but not answered yet, keyed by notice pid. The value is the holder
+     * that shows the notice now, or null before one is known. It is static so that the state does
+     * not depend on how many row objects exist. Only the main thread uses it.
+     */
+    private static final Map<String, WeakReference<TeamRowViewHolder>> runningRequests =
+            new HashMap<String, WeakReference<TeamRowViewHolder>>();
 
     public TeamNotifyRow(Context context) {
         super(context);
@@ -61,7 +77,7 @@
         Object tag = view.getTag();
         // A view not tagged with this holder is returned unfilled.
         if (tag instanceof TeamRowViewHolder) {
-            TeamRowViewHolder viewHolder = (TeamRowViewHolder) tag;
+            final TeamRowViewHolder viewHolder = (TeamRowViewHolder) tag;
             // If a step throws, for example because the source data is missing, queryUser returns
             // null or created is not a number, the catch clears the texts and hides the button.
             try {
@@ -100,12 +116,19 @@
                 // NoticeUtil accepts the type_detail and the pending state is 0, so any other
                 // state hides it, e.g. a GROUP_APPLY that is no longer pending.
                 viewHolder.operate.setVisibility(NoticeUtil.showOperateButton(esnSrcData.getType_detail())&&yyMessage.getPendingeState() == 0 ? View.VISIBLE : View.GONE);
+                // A notice whose request is unanswered comes back disabled in whichever view shows
+                // it, and any other notice gets an enabled button.
+                bindRunningState(viewHolder, yyMessage.getPid());
                 // The listener captures this row's message and source data, so a recycled view
                 // acts on the row it now shows. The message pid is sent as the notice id.
                 viewHolder.operate.setOnClickListener(new AntiFastClickListener(1000, false) {
                     
                     @Override
                     protected void onValidClick(View v) {
+                        // Another list bound before the request began may still offer the button.
+                        if(runningRequests.containsKey(yyMessage.getPid())){
+                            return;
+                        }
                         //加入群邀请
                         if(ESNNoticeDetailEnum.GROUP_INVITE_APPLY.getValue().equals(esnSrcData.getType_detail())){
                             acceptGroupInvite(esnSrcData, yyMessage.getPid());
@@ -122,6 +145,8 @@
                         }else if(ESNNoticeDetailEnum.QZ_APPLY_NEW.getValue().equals(esnSrcData.getType_detail())){
                             acceptSpaceApply(esnSrcData,yyMessage.getPid());
                         }
+                        // Disables the button if a request was started and is not answered yet.
+                        bindRunningState(viewHolder, yyMessage.getPid());
                     }
                 });
                 // The label follows the same type checks. Types without a branch here keep the
@@ -129,7 +154,8 @@
                 if(ESNNoticeDetailEnum.GROUP_INVITE_APPLY.getValue().equals(esnSrcData.getType_detail())){
                     viewHolder.operate.setText(R.string.notify_join);
                 }else if((ESNNoticeDetailEnum.GROUP_APPLY.getValue().equals(esnSrcData.getType_detail())) 
-                        || ESNNoticeDetailEnum.GROUP_NEW_APPLY.getValue().equals(esnSrcData.getType_detail())){
+                        || ESNNoticeDetailEnum.GROUP_NEW_APPLY.getValue().equals(esnSrcData.getType_detail())
+                        || ESNNoticeDetailEnum.QZ_APPLY_NEW.getValue().equals(esnSrcData.getType_detail())){
                     viewHolder.operate.setText(R.string.notify_agree);
                 }else if(ESNNoticeDetailEnum.TAG_REQUEST_APPROVE_NOTICE.getValue().equals(esnSrcData.getType_detail())){
                     viewHolder.operate.setText(R.string.approve);
@@ -156,6 +182,8 @@
         TextView content;
         TextView time;
         TextView operate;
+        // Pid of the notice this holder shows now. It changes when the view is recycled.
+        String noticePid;
 
         public TeamRowViewHolder(View itemView) {
             this.avatar = (ImageView) itemView.findViewById(R.id.avatar);
@@ -174,26 +202,9 @@
      */
     private void acceptGroupInvite(final ESNSrcData data, String notice) {
         // Sends the invite acceptance with the notice pid and the source's from_id and qz_id. The
-        // only feedback comes through the error callback; success does nothing visible here.
+        // only message comes through the error callback; success just releases the button.
         GroupHandler.getInstance().acceptGroupInvite(notice,data.getFrom_id(),
-                data.getQz_id(), new YYResultCallBack() {
-
-                    @Override
-                    public void onCallback(Jmodel jmodel) {
-                        // Shows the result's error to the user according to its tip level.
-                        HttpResultUtil.showErrorByTipLevel(getContext(), jmodel);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-                });
+                data.getQz_id(), startRequest(notice, null));
     }
 
     /**
@@ -206,44 +217,20 @@
         // The request carries from_id, qz_id and the member id the click handler chose. As with
         // the invite, success shows nothing here.
         GroupHandler.getInstance().acceptGroupApply(data.getFrom_id(),
-                data.getQz_id(), invited_member_id,new YYResultCallBack() {
-
-                    @Override
-                    public void onCallback(Jmodel jmodel) {
-                        HttpResultUtil.showErrorByTipLevel(getContext(), jmodel);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-                });
+                data.getQz_id(), invited_member_id, startRequest(notice, null));
     }
     
 	private void acceptTagApprove(final ESNSrcData data, String notice) {
 		// Unlike the group requests, this one passes the whole source data along with the notice
 		// pid, and it shows a success toast.
-		ESNApiHandler.getInstacne().acceptTagApprove(notice, data, new YYResultCallBack() {
-
-            @Override
-            public void onCallback(Jmodel jmodel) {
-                HttpResultUtil.showErrorByTipLevel(getContext(), jmodel);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
+		ESNApiHandler.getInstacne().acceptTagApprove(notice, data, startRequest(notice, new Runnable() {
+
+            @Override
+            public void run() {
             	// Runs when the approval succeeds; errors go to onCallback instead.
             	UtlsTools.showShortToast(getContext(), getContext().getString(R.string.im_approval_success));
             }
-
-            @Override
-            public void onPreExecute() {}
-        });
+        }));
 	}
 
 	/**
@@ -253,24 +240,82 @@
 	 */
 	private void acceptSpaceApply(final ESNSrcData data, String notice){
 		// Sends the space application acceptance with from_id and the author id.
-		ESNApiHandler.getInstacne().acceptSpaceApply(data.getFrom_id(), data.getAuthorid(), new YYResultCallBack() {
-
-            @Override
-            public void onCallback(Jmodel jmodel) {
-                HttpResultUtil.showErrorByTipLevel(getContext(), jmodel);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
+		ESNApiHandler.getInstacne().acceptSpaceApply(data.getFrom_id(), data.getAuthorid(), startRequest(notice, new Runnable() {
+
+            @Override
+            public void run() {
                 // Confirms the agreement with a toast; errors go through onCallback as in the
                 // other requests.
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.im_agree_success));
             }
+        }));
+	}
+
+    /**
+     * Records the notice's request as running and returns the callback that ends it.
+     *
+     * @param notice pid of the notice the request belongs to
+     * @param successTip run after a success, or null when success is silent
+     */
+    private YYResultCallBack startRequest(final String notice, final Runnable successTip) {
+        // Recorded before the request is sent, so an immediate answer still finds the entry.
+        runningRequests.put(notice, null);
+        return new YYResultCallBack() {
+
+            @Override
+            public void onCallback(Jmodel jmodel) {
+                finishRequest(notice);
+                // Shows the result's error to the user according to its tip level.
+                HttpResultUtil.showErrorByTipLevel(getContext(), jmodel);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                finishRequest(notice);
+                if (successTip != null) {
+                    successTip.run();
+                }
+            }
 
             @Override
             public void onPreExecute() {
 
             }
-        });
-	}
+        };
+    }
+
+    /**
+     * Forgets the notice's request and releases its button, if a view still shows that notice.
+     *
+     * @param notice
+     */
+    private void finishRequest(String notice) {
+        WeakReference<TeamRowViewHolder> reference = runningRequests.remove(notice);
+        TeamRowViewHolder viewHolder = reference == null ? null : reference.get();
+        // A recycled holder shows another notice by now, whose button must not be touched.
+        if (viewHolder != null && TextUtils.equals(notice, viewHolder.noticePid)) {
+            showRunning(viewHolder, false);
+        }
+    }
+
+    /**
+     * Ties the holder to the notice and shows whether the notice's request is running.
+     *
+     * @param viewHolder
+     * @param notice
+     */
+    private void bindRunningState(TeamRowViewHolder viewHolder, String notice) {
+        viewHolder.noticePid = notice;
+        boolean running = runningRequests.containsKey(notice);
+        if (running) {
+            // The answer has to release the view that shows the notice now.
+            runningRequests.put(notice, new WeakReference<TeamRowViewHolder>(viewHolder));
+        }
+        showRunning(viewHolder, running);
+    }
+
+    private void showRunning(TeamRowViewHolder viewHolder, boolean running) {
+        viewHolder.operate.setEnabled(!running);
+        viewHolder.operate.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
 }
